Choosing destinations does not return a clean result to the caller. When the browsed level has an empty code, the returned code string ends in a stray comma, and a code chosen twice is returned twice. The names from provinces, cities and districts run together with no comma between the groups. Undoing a choice in multi-select mode has no effect, and undoing a name that was never recorded crashes the screen. Selections and undos should stay consistent in both modes, and the codes and names the caller receives should be well formed.

In `confirmSelection`, when `initialCode` is empty, `parentCode` is pushed onto `selectedCodes`. The codes are then appended one by one, each followed by a comma, and the last character is cut. The method assumes every entry is a real, distinct code, and that is not guaranteed. `parentCode` starts out as an empty string, so at the top level an empty code is appended. Take codes 11 and 12 with an empty `parentCode` and an empty `initialCode`. The buffer becomes "11,12,," and after the trim it is "11,12,", with a trailing comma. If nothing was picked at all, the result is just "" and looks fine, which is probably why the problem goes unnoticed.

Duplicates get through in the same way. Nothing stops the same code from being added to `selectedCodes` twice, and nothing stops `parentCode` from already being in the list when it is added again. Both copies are joined, so the caller gets "11,11". A null entry would show up as the text "null".

The names have a separate bug. Each of `provinceNames`, `cityNames` and `districtNames` is joined on its own, and the comma is left off after the last element. The three loops write into the same `cityBuffer`, so the last name of one group sits directly against the first name of the next. Provinces A and B with city C give "A,BC" instead of "A,B,C". The comment above the loops describes the per-list behaviour correctly, but the combined string is malformed whenever more than one list is non-empty.

`updateSelection` has the undo problems. For `what == 2` in mode 0 it calls `selectedTexts.remove(selectedTexts.lastIndexOf(...))`. The existing comment admits this throws when the text is absent, because `remove(-1)` fails. A stray undo message therefore crashes the activity instead of doing nothing. In any other `selectMode`, `what == 1` stores a `TextView` in `textViews` under `CODE`, but `what == 2` does nothing at all. The comment above the switch says what 2 "undoes one", yet in that mode the undo is a no-op.

For the codes, I will stop building the string in place and collect them in a `LinkedHashSet`. It keeps the order in which each code first appeared and drops repeats for free. The join then puts the separator before every element except the first. That removes the need for the trailing-comma trim, which is the fragile part. Null and empty codes are skipped before they reach the set, so the empty top-level `parentCode` never shows up. I will put this in a small private `joinCodes` helper so `confirmSelection` reads as what it does.

I considered not adding `parentCode` to `selectedCodes` when it is empty, or when it is already present, and changing nothing else. That would fix only the `parentCode` path, not repeats already in the list. It would also still leave the trim-based join. Filtering at join time covers every source of bad entries at once. I will leave the `selectedCodes.add(parentCode)` call as it is, so the list ends up with the same contents after the call as before. Only the string built from it changes.

For the names, one helper, `appendNames`, is called once per list on the shared buffer. It puts the separator before a name whenever the buffer already holds text. That fixes the missing comma between groups, because the check looks at the shared buffer and not at the index inside one list. It also skips null and empty names, which would otherwise produce ",," pairs. I deliberately do not remove duplicate names. Different parents can plausibly hold districts with the same display name, and dropping one would hide a real choice. The order stays provinces, then cities, then districts, as it is now.

I will add a `SEPARATOR` constant holding ",". Both helpers share the same delimiter, so the character lives in one place. The delimiter itself stays a comma. The caller still reads `code` and `city` as comma-separated strings, and the values are probably passed on to a server, so the wire format must not change. Only malformed cases differ: no trailing comma, no empty or repeated codes, and a comma between groups.

In `updateSelection`, the mode 0 undo will look up `lastIndexOf` first and remove only when the index is zero or greater. Repeated names are still dropped one at a time from the end, as the existing comment says, and an unknown text is now ignored. For the other modes, I will add an else branch that removes `data.get("CODE")` from `textViews`. The map is keyed by code, so this undoes exactly what `what == 1` recorded, and `HashMap.remove` on an unknown key does nothing. The message contract stays the same: `obj` must be a map with `TEXT`, and also with `CODE` outside mode 0.

Comments need updating in several places. The `selectMode` javadoc will say that an undo removes the entry again in either mode. The `textViews` javadoc will mention that what 2 drops the view for the code. The old comment about `remove(-1)` throwing becomes false and is replaced. The codes comment in `confirmSelection` now describes first-seen order and the skipping of empty and repeated codes. The names comment now says a comma also goes between lists. The comment naming the `code` and `city` extras stays true.

New imports are needed for `LinkedHashSet` and `Set`. `List` is already imported and used for the helper parameters, so nothing else changes at the top.

Edge cases to check. With an empty `selectedCodes` and a non-empty `initialCode`, the result is "" as before. With only an empty `parentCode`, the result is "" instead of "". That looks the same, but before it was the empty string coming out of the trim, and now it comes from the set being empty. With codes 11, 12, 11 and an empty `parentCode`, the old code gives "11,12,11," and the new code gives "11,12". With provinces A and B, no cities and district D, the old code gives "A,BD" and the new code gives "A,B,D". With only one non-empty list, the result is identical to today.

Callers reach `confirmSelection` from the back click listener, the item click listener and the load callback, and `updateSelection` is reached through the handler. None of these signatures change, so they keep compiling. The activity still finishes with `RESULT_OK` and the same two extras.

A test should pin down several outcomes. The code string has no trailing comma when `parentCode` is empty. Repeated codes collapse and keep their first-seen order. Names from two or more lists are separated by exactly one comma. In mode 0, undoing an unrecorded text leaves `selectedTexts` unchanged and does not throw. In multi-select mode, what 1 followed by what 2 with the same `CODE` leaves `textViews` empty.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择目的地
@@ -40,7 +42,7 @@
 	String selectedName = "";
 	/**
 	 * With selectMode 0, selections are kept as texts in selectedTexts. Any other value builds a
-	 * TextView for each code instead.
+	 * TextView for each code instead. An undo removes the recorded entry again in either mode.
 	 */
 	int selectMode = 0;// 默认不能多选
 	String initialCode = "";
@@ -48,9 +50,14 @@
 	private List<String> selectedTexts = new ArrayList<String>();
 	
 	/**
-	 * Keyed by area CODE, so choosing the same code again keeps only the latest view.
+	 * Keyed by area CODE, so choosing the same code again keeps only the latest view, and an undo
+	 * (what 2) drops the view recorded for that code.
 	 */
 	private Map<String, TextView> textViews = new HashMap<String, TextView>();
+	/**
+	 * Delimiter between codes and between names in the result handed back to the caller.
+	 */
+	private static final String SEPARATOR = ",";
 	boolean multiSelect = false;
 	int counter = 0;
 	boolean enabled = true;
@@ -112,9 +119,14 @@
 		case 2:
 			if (selectMode == 0) {
 				// Removes the last matching entry, so duplicate names are dropped one at a time.
-				// The text must be present: otherwise lastIndexOf gives -1 and remove(-1) throws.
-				selectedTexts.remove(selectedTexts.lastIndexOf(data.get("TEXT")));
-				
+				// A text that was never recorded is ignored instead of failing on remove(-1).
+				int index = selectedTexts.lastIndexOf(data.get("TEXT"));
+				if (index >= 0) {
+					selectedTexts.remove(index);
+				}
+			} else {
+				// Drops the view recorded for this code; an unknown code leaves the map unchanged.
+				textViews.remove(data.get("CODE"));
 			}
 			break;
 		default:
@@ -150,47 +162,62 @@
 		if ("".equals(initialCode)) {
 			selectedCodes.add(parentCode);
 		}
-		StringBuffer buffer = new StringBuffer();
-		// Codes are joined with commas and the trailing comma is cut, e.g. 11 and 12 give 11,12.
-		// An empty list gives an empty string.
-		for (String code : selectedCodes) {
-			buffer.append(code).append(",");
-		}
-		if (buffer.length() > 0) {
-			buffer.setLength(buffer.length() - 1);
-		}
+		// Codes are joined with commas in the order they were first chosen. Empty codes, such as
+		// an empty top-level parentCode, and repeated codes are skipped, so 11, 12, 11 and an
+		// empty code give 11,12. An empty list gives an empty string.
+		String codes = joinCodes(selectedCodes);
 		StringBuffer cityBuffer = new StringBuffer();
-		// Each name list is comma-joined with no trailing comma, in the order provinces, cities,
-		// districts; e.g. provinces A and B give A,B.
-		for (int i = 0; i < provinceNames.size(); i++) {
-			if (i == provinceNames.size() - 1) {
-				cityBuffer.append(provinceNames.get(i));
-			} else {
-				cityBuffer.append(provinceNames.get(i)).append(",");
-			}
-		}
-		for (int i = 0; i < cityNames.size(); i++) {
-			if (i == cityNames.size() - 1) {
-				cityBuffer.append(cityNames.get(i));
-			} else {
-				cityBuffer.append(cityNames.get(i)).append(",");
-			}
-		}
-		for (int i = 0; i < districtNames.size(); i++) {
-			if (i == districtNames.size() - 1) {
-				cityBuffer.append(districtNames.get(i));
-			} else {
-				cityBuffer.append(districtNames.get(i)).append(",");
-			}
-		}
+		// The name lists are joined in the order provinces, cities, districts, with one comma
+		// between every pair of names, also across lists; e.g. provinces A and B and city C give
+		// A,B,C. Empty names are skipped.
+		appendNames(cityBuffer, provinceNames);
+		appendNames(cityBuffer, cityNames);
+		appendNames(cityBuffer, districtNames);
 		
 		Intent intent = new Intent();
 		// The caller receives the joined codes as code and the names as city, with RESULT_OK.
-		intent.putExtra("code", buffer.toString());
+		intent.putExtra("code", codes);
 		intent.putExtra("city", cityBuffer.toString());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Joins the given codes with SEPARATOR, keeping the order in which each code first appears
+	 * and leaving out null, empty and repeated codes.
+	 */
+	private String joinCodes(List<String> codes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null && code.length() > 0) {
+				unique.add(code);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String code : unique) {
+			if (buffer.length() > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(code);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends each non-empty name to buffer, putting SEPARATOR before it whenever buffer already
+	 * holds text, so names from consecutive lists stay separated. Repeated names are kept.
+	 */
+	private void appendNames(StringBuffer buffer, List<String> names) {
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(name);
+		}
+	}
+
 
 }
